Song repeats itself in two places. The no-argument constructor re-lists every field assignment that the full constructor already performs, only with placeholder values. The title comparison applies the same lowercase-and-drop-article steps twice, once for each side. Adding a field or changing the sort rule means keeping two copies in step. Each rule should be stated once, with identical results.

Song has two constructors that build an instance from values. The full one assigns all eleven fields from its parameters. The no-argument one assigns the same eleven fields by hand: -1 for id, albumId, artistId, trackNumber, duration and playCount, and "" for title, artist, album, path and genre. Because every field except playCount is final, any new field has to be assigned in both. Nothing ties the placeholder list to the parameter list, so the two can drift apart. compareByTitle has the same weakness. It lowercases with Locale.ENGLISH and strips one leading "the " or "a " for the receiver, then repeats that logic for the other song. A change to the rule, such as adding another article, has to be made twice, and an asymmetric slip would quietly break the ordering contract.

For the constructor, I delegate with this(...) to the eleven-argument constructor and pass the same placeholders in parameter order: id, albumId, artistId, title, artist, album, trackNumber, duration, path, playCount, genre. The int literal -1 widens to long for the three long parameters, so the values stored are unchanged. I considered field initialisers, but they do not work with final fields that the other constructors also assign. Delegation keeps the fields final and removes the repeated list. The Parcel constructor has to stay as it is, because it reads fields in a fixed order from the stream and cannot delegate without reading into locals first. That would change nothing and add no clarity.

For the comparison, I pull the normalisation into a private static helper that takes a raw title and returns the lowercased title with at most one article removed. "the " is still checked before "a ", and only one article is stripped. compareByTitle then compares the two normalised strings. I keep it static and private because it depends only on its argument and is not part of Song's public surface. compareByTitle and compareTo keep their signatures, so sorting callers are unaffected. The doc comment on compareByTitle stays accurate.

Some examples. "The Wall" against "A Day" becomes "wall" against "day" both now and afterwards, so the result is positive and "A Day" sorts first. "The A Team" becomes "a team" in both versions, because only one article is removed. "Theatre" has no trailing space after "the", so it stays "theatre". A null title still throws NullPointerException from toLowerCase, as it does today. new Song() still yields id -1, title "" and playCount -1, so SongLoader's empty-result fallback sees the same object.

A test should check that new Song() has every placeholder value: -1 for the six numeric fields and "" for the five strings. It should also check that compareByTitle gives the same signs as before for pairs with "the ", "a ", mixed case, no article and a double article. A Parcel round-trip should confirm that all fields survive unchanged.

@@ -33,17 +33,7 @@
     public int playCount;
 
     public Song() {
-        id = -1;
-        albumId = -1;
-        artistId = -1;
-        title = "";
-        artist = "";
-        album = "";
-        trackNumber = -1;
-        duration = -1;
-        path = "";
-        playCount = -1;
-        genre = "";
+        this(-1, -1, -1, "", "", "", -1, -1, "", -1, "");
     }
 
     public Song(long id, long albumId, long artistId, String title, String artist, String album,
@@ -85,19 +75,21 @@
      * is checked before "a ".
      */
     public int compareByTitle(Song another) {
-        String a = title.toLowerCase(Locale.ENGLISH);
-        String b = another.title.toLowerCase(Locale.ENGLISH);
-        if (a.startsWith("the ")) {
-            a = a.substring(4);
-        } else if (a.startsWith("a ")) {
-            a = a.substring(2);
+        return sortableTitle(title).compareTo(sortableTitle(another.title));
+    }
+
+    /**
+     * Lowercases the given title and drops at most one leading "the " or "a ", checking "the "
+     * first.
+     */
+    private static String sortableTitle(String raw) {
+        String t = raw.toLowerCase(Locale.ENGLISH);
+        if (t.startsWith("the ")) {
+            return t.substring(4);
+        } else if (t.startsWith("a ")) {
+            return t.substring(2);
         }
-        if (b.startsWith("the ")) {
-            b = b.substring(4);
-        } else if (b.startsWith("a ")) {
-            b = b.substring(2);
-        }
-        return a.compareTo(b);
+        return t;
     }
 
     @Override
